When the company list fails to load, the toast shown to the user is often useless. A timeout or missing network produces no HTTP answer, so the toast has no text, and a body that fails to parse after a normal HTTP answer only says "OK". The toast should give the real reason for the failure, and it should never be blank.

The `onError` callback of the express/type request shows `response.message()` as a toast. The comment above that line says request and parse failures both end up here. Those two failures look very different at the HTTP level, though. `response.message()` is the status text of the raw HTTP answer. With a timeout, an unknown host or no connection, there is no raw answer at all. In that case the message is probably null, and the user gets an empty toast or one that reads "null". With a parse failure the server did answer, most likely with 200, so the toast says "OK". That is the opposite of what happened. In neither case does the real cause reach the user, even though the callback already holds it in `response.getException()`.

Keeping `response.message()` and only swapping a null for a fixed text would stop the blank toast. It would still hide the cause, and it would still report "OK" for a parse error. The exception carries what actually went wrong, so I want that text first. The HTTP status text is the fallback when the exception has no message. After that comes the exception's simple class name, and last a status code. The choice is worth a small private method rather than a long expression inside the anonymous `JsonCallback`. The method takes the `Response<CompanyBean>` it is given and returns a non-empty string. It sits after `onCreate`, and `onError` calls it.

Some edge cases need care. An exception may carry a null or empty message, which some socket exceptions do, so the exception's message and the HTTP status text are each checked for both null and empty before they are used. `response.code()` is probably -1 when there is no raw answer. For that reason I only build "HTTP " plus the code for a positive code, and otherwise fall back to a plain "Request failed". Nothing changes for the successful path. A status of 0 still fills and sorts the list, and any other status still toasts `getMsg()`. The comment in `onError` claims the toast shows the response's message, which will no longer be true, so it has to be rewritten to describe the new order.

Two examples show the difference. Take a request that times out. Today the exception is set, there is no raw response, and `response.message()` gives nothing, so the toast is empty. Afterwards the toast shows the timeout exception's own text, for instance "timeout". Now take a server that answers 200 with a body `JsonCallback` cannot convert. Today the toast reads "OK". Afterwards it reads the parser's exception message. The "OK" only appears if that exception has no message.

A test could build failed `Response` objects through OkGo's `Response.error` with and without a raw response. It should check that the toast text equals the exception message when one is present. It should also check that the text is never null or empty when neither the exception nor the raw response says anything. For navigation, the activity is still started the same way from the query screen, and a tap still posts `EventCenter(1, company)` and closes.

@@ -79,10 +79,31 @@
 
                     @Override
                     public void onError(Response<CompanyBean> response) {
-                        // Request or parse failures end here, and the toast shows the response's
-                        // message.
-                        ToastUtil.showToast(response.message());
+                        // Request or parse failures end here. The toast prefers the exception's
+                        // message, since a failure without an HTTP answer has no status text and a
+                        // parse failure would otherwise only say "OK".
+                        ToastUtil.showToast(failureMessage(response));
                     }
                 });
     }
+
+    /**
+     * Text for a failed express/type request, never null or empty. The exception's message
+     * comes first, then the HTTP status text, then the exception's class name, then the code.
+     */
+    private String failureMessage(Response<CompanyBean> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null && !exception.getMessage().isEmpty()) {
+            return exception.getMessage();
+        }
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (exception != null) {
+            return exception.getClass().getSimpleName();
+        }
+        int code = response.code();
+        return code > 0 ? "HTTP " + code : "Request failed";
+    }
 }
